While the ticket checker's selection screen loads, it gets no sign of what is happening. If the balls are not in the database yet, loading keeps retrying for up to 50 seconds, and the screen cannot tell this from a normal short load. If the balls never arrive, it receives configs with empty ball lists, delivered just like good ones.

Let the screen observe whether loading is in progress, is waiting for balls, or has ended with complete, partial or no ball data. The configs themselves, and when they are delivered, must stay as they are.

The need comes from the retry loop in loadData. The method reads the lottery ids, fetches their balls once, and then enters a loop of up to 100 passes. On each pass where balls is still empty, it calls delay(500) and fetches again. Nothing reaches an observer until config.postValue(configs) at the very end. In the worst case that is 100 times 500 ms, so at least 50 seconds during which the screen has nothing to show and no reason to give.

The end of the wait is just as quiet. The comment in the loop says that loading carries on when the balls are still empty, and that each config then gets a main quantity of 0, a special quantity of -1 and empty ball lists. These configs go out through the same postValue call as good ones. An observer would have to know those particular values to work out that the data is missing, and it would have to check every config for them to tell whether one lottery or all of them were affected.

I want a separate loadState LiveData next to config and editTicket, holding a value of a small enum. Adding a status field to SelectionConfig would be the wrong place, because a config exists only once loading has finished, so it can say nothing about the wait. SelectionConfig is also constructed in NotificationsViewModel with positional arguments, so leaving its constructor alone keeps that code compiling. Posting nothing, or null, to config on failure would change what BallSelectionFragment probably relies on, so config keeps receiving exactly the list it receives today.

Five states cover what the code can actually tell apart. LOADING is set as the coroutine starts. WAITING_FOR_BALLS is set once, when the first fetch comes back empty. The end state is READY, INCOMPLETE or UNAVAILABLE. INCOMPLETE earns its place because the loop only waits while the whole balls list is empty. As soon as balls for a single lottery exist, the waiting stops, and another lottery can still end up with a config whose mainBallItems is empty. Calling that READY would hide the same problem on a smaller scale.

Take two lotteries with ids 1 and 2, both shown in the checker, where the first fetch and the first two retries return nothing and the third retry returns balls for both. Today an observer sees nothing for a little over 1500 ms and then gets two configs. With the new lines loadState goes to LOADING, then to WAITING_FOR_BALLS straight after the first empty fetch, and after the third retry config gets the same two configs, followed by READY.

Now suppose no balls ever arrive. Today, after 50 seconds of delays, config receives two configs with main quantity 0, special quantity -1 and empty lists, and nothing marks them as a failure. With the new lines config receives the same two configs at the same point, and loadState ends as UNAVAILABLE. If only lottery 1 has balls at the first fetch, there is no wait at all. The config for lottery 2 has an empty mainBallItems, so the result is INCOMPLETE.

The order of delivery matters, because a screen that hides its progress indicator on READY should already have its configs. I set LOADING and WAITING_FOR_BALLS through value, which is safe because viewModelScope runs its coroutines on the main thread. Only the end state uses postValue, and it is posted after config. If LOADING were posted too, a load that finished before the main thread handled the post could have its pending LOADING replaced by READY and delivered ahead of config. Setting the early states directly rules that out.

A few edge cases remain. If balls is empty, UNAVAILABLE takes precedence over INCOMPLETE, even when no config was built at all. If balls exist but no lottery is marked for the checker, configs is empty and the state is READY, which is right because no ball data is missing. Calling loadData again moves the state back to LOADING while config still holds the previous list, so the screen can keep showing that list. Two overlapping loads each report their own progress, and the one that finishes last determines the final state.

The comments need to keep up. The header says how observers of config and editTicket get their values, so it should also describe loadState. The comment about exhausted retries should name the state that now results.

A test should use a fake repository and a test dispatcher with virtual time. It should pin down the sequence of states for balls present at once, balls arriving after some retries, balls for only one of two lotteries, and balls that never arrive. In each case it should also check that config receives the same list as before, and that it has arrived by the time the end state is observed.

@@ -5,7 +5,9 @@
  * for the checker, and posts the list to config. The other methods hand ticket data to
  * TicketRepository in a coroutine, and loadTicket posts its result to editTicket. Observers of
  * config and editTicket get values through postValue, so they see them only after the coroutine
- * finishes.
+ * finishes. loadState tells observers how far loadData has got: whether it is still fetching or
+ * waiting for balls, and whether the configs it posted in the end have all, some or none of their
+ * ball data.
  */
 package uk.co.solrinex.multiapp.ui.checker.ballselection
 
@@ -33,18 +35,31 @@
 
     val config: MutableLiveData<List<SelectionConfig>> = MutableLiveData()
     val editTicket = MutableLiveData<UserTicketItem.Checker>()
+
+    /**
+     * Progress and outcome of loadData. The end state is posted after config, so the configs are
+     * already delivered when an observer sees READY, INCOMPLETE or UNAVAILABLE.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     fun loadData() {
         viewModelScope.launch {
+            // Set directly rather than posted, so that a pending post cannot be replaced by the
+            // end state and delivered ahead of config.
+            loadState.value = LoadState.LOADING
             val lottoIds = lotteryRepository.getAll().map { it.id }
             Log.i("LOTTERIES", lottoIds.toString())
             var balls =
                 lotteryRepository.getBalls(lottoIds).sortedByDescending { it.maxValue }
 
+            if (balls.isEmpty()) {
+                loadState.value = LoadState.WAITING_FOR_BALLS
+            }
             // Balls may not be loaded yet; retry up to 100 times, 500ms apart
             for (i in 0 until 100) {
                 // If the balls are still empty after all retries, loading carries on anyway, and
                 // each config gets a main quantity of 0, a special quantity of -1 and empty ball
-                // lists.
+                // lists. loadState then ends as UNAVAILABLE.
                 if (balls.isEmpty()) {
                     delay(500)
                     balls =
@@ -92,6 +107,14 @@
                 )
             }
             config.postValue(configs)
+            loadState.postValue(
+                when {
+                    balls.isEmpty() -> LoadState.UNAVAILABLE
+                    // The retries stop as soon as any lottery has balls, so others may lack them
+                    configs.any { it.mainBallItems.isEmpty() } -> LoadState.INCOMPLETE
+                    else -> LoadState.READY
+                }
+            )
         }
     }
 
@@ -165,6 +188,23 @@
         var selectedDays: ArrayList<Int>
     )
 
+    enum class LoadState {
+        /** Lotteries and balls are being fetched. */
+        LOADING,
+
+        /** The first fetch found no balls, and loadData is retrying. */
+        WAITING_FOR_BALLS,
+
+        /** Every posted config has main ball items. */
+        READY,
+
+        /** Some balls were found, but at least one posted config has no main ball items. */
+        INCOMPLETE,
+
+        /** No balls were found after all retries, so every posted config has empty ball lists. */
+        UNAVAILABLE
+    }
+
     /**
      * If this is called again before the main thread runs, postValue delivers only the latest
      * ticket.
